The JDK version config takes a name like "17", "17-tem" or "17.0.6-tem", but the CLI does little with it. Edit stores exactly what it is given, so " 17 " keeps its spaces and "AUTO" or "Auto" is stored as a literal JDK name instead of meaning auto-detection. Show only recognises the exact lowercase "auto". For anything else it echoes the value back without saying what it will match.

Any spelling of auto should mean auto-detection, both when saving and when showing, and stray whitespace should not end up in the config. Show should also explain a configured name: whether it pins an exact release or covers a whole major version, and which distribution it asks for.

Today `saveJdk` passes `selectedJdk` straight to `saveConfig(config.jdkVersion(), selectedJdk)`. The comments say so openly: the parameter doc states that auto "is not handled here and is stored like any other name". Show is stricter than that promise. It only prints the detection message when `jdk.equals("auto")`, so the help text on the parameter ("If set to \"auto\"…") holds only for one exact spelling. If a user types `AUTO`, or a value arrives with a trailing newline or space, it gets stored as a named JDK. Show then says "The highest precedence JDK matching \"AUTO\" will be selected.", which is not what the user meant.

The same unchanged value is also what Clone hands over through the all-args constructor, `new Version.Edit(repository.java)`, followed by `configure(...)`. So any whitespace or casing in that source flows into the config too. The fix has to live in `saveJdk`, not in `run`, so that both paths get it. That fits the existing comment, which says an Edit built through the all-args constructor behaves the same as `run`.

I want one shared rule for what a name means, used by both saving and showing. I'll add a static `normalize` on `Version` that trims the value and folds any case-insensitive match of `auto` to the constant `AUTO` ("auto"). Every other name keeps its case, because I don't know how the distribution part is matched later, and lowercasing "17-TEM" could change which JDK is picked. A null stays null, so `saveConfig` receives exactly what it received before in that case. Show normalizes too, so configs written earlier with "Auto" start to read as auto-detection without having to be re-saved.

I considered validating the name and rejecting anything that doesn't look like version[-distribution]. I'm not doing that. Clone pushes repository-derived values through `saveJdk`, and a rejection there would turn a value that works today into a failure in the middle of a clone. The file also has no error-reporting convention I could follow. Normalizing never fails, and it only changes values that were ambiguous to begin with.

The larger part of the work is the sentence Show prints. A static `describe` takes the normalized name and returns the detection message for auto. Otherwise it splits the name at the first dash: the part before is the version, the part after is the distribution. A version containing a dot is treated as an exact release ("exactly 17.0.6"), and a bare major as "any 17 release". An empty version part, as in "-tem", becomes "any version". An empty or missing distribution, as in "17" or "17-", becomes "any distribution". The existing precedence sentence stays as the opening clause, with the normalized name quoted, and the detail follows after a colon. An empty or null name gets only the plain sentence ending in a period, so nothing odd is printed for it. The Show lambda becomes a call to `describe`, which relies on the value type being `String`. The old lambda treated it as one, so that is probably the case.

Some examples. For "17.0.6-tem", Show currently prints "The highest precedence JDK matching \"17.0.6-tem\" will be selected." and will print "The highest precedence JDK matching \"17.0.6-tem\" will be selected: exactly 17.0.6 from distribution tem." For "17" it will print "…matching \"17\" will be selected: any 17 release from any distribution.". Running edit with " AUTO " currently stores " AUTO " and shows it as a quoted name. Afterwards it stores "auto" and shows "JDK will be auto-detected from repository context". Edit with "17-tem" stores "17-tem" exactly as before.

Several comments become false and have to be fixed. The header comment says Edit saves the name unchanged and that the value auto is a request for detection. The parameter doc says auto is stored like any other name. The `saveJdk` doc needs a sentence about trimming and folding. The inline comment in Show about "only the exact lowercase string" goes away along with the lambda body it described. The picocli help texts stay as they are, since they were already describing the behaviour that now actually happens.

Tests should pin down the following. `normalize` maps "AUTO", " auto " and "Auto" to "auto", trims " 17 " to "17", leaves "17-TEM" untouched, and passes null through. `describe` returns the four shapes: auto, a bare major, a major with a distribution, and an exact version with a distribution. The edge cases "-tem", "17-" and an empty string should each produce a well-formed sentence. An Edit built with the all-args constructor around " 17-tem " should save "17-tem", matching what `run` would save.

@@ -1,7 +1,8 @@
 /*
  * Defines the version command group, which stores, shows and removes a named JDK choice under
- * config.jdkVersion(). Edit saves the given name unchanged. Show turns the stored value into a
- * sentence and treats the value auto as a request for detection from the repository.
+ * config.jdkVersion(). Edit trims the given name and folds any spelling of auto to lowercase
+ * before saving it. Show splits the stored value into version and distribution and turns it
+ * into a sentence; any spelling of auto is a request for detection from the repository.
  */
 package io.moderne.cli.commands.config.java;
 
@@ -29,8 +30,8 @@
     public static class Edit extends ConfigCommand {
 
         /**
-         * Takes exactly one positional value. The value auto is not handled here and is stored
-         * like any other name.
+         * Takes exactly one positional value. Any spelling of auto is stored as the lowercase
+         * form so that Show recognises it.
          */
         @CommandLine.Parameters(index = "0", description = "The named JDK to use. If set to \"auto\", the CLI will revert to " +
                                                "detecting the correct JDK to use from signals available in the repository.")
@@ -44,10 +45,11 @@
 
         /**
          * Stores selectedJdk without checking it against installed runtimes, so an Edit built
-         * through the all-args constructor behaves the same as run.
+         * through the all-args constructor behaves the same as run. Surrounding whitespace is
+         * dropped and any spelling of auto is stored as the lowercase form.
          */
         public final void saveJdk() {
-            saveConfig(config.jdkVersion(), selectedJdk);
+            saveConfig(config.jdkVersion(), normalize(selectedJdk));
         }
     }
 
@@ -57,14 +59,8 @@
         @Override
         public void run() {
             printStep("Retrieving the configured JDK version");
-            showConfig(config.jdkVersion(), "No JDK version was configured. The correct JDK to use will be detected from repository context.", jdk -> {
-                // Only the exact lowercase string auto selects the detection message. Any other
-                // value, such as 17-tem, is quoted into the precedence sentence.
-                if (jdk.equals("auto")) {
-                    return "JDK will be auto-detected from repository context";
-                }
-                return String.format("The highest precedence JDK matching \"%s\" will be selected.", jdk);
-            });
+            showConfig(config.jdkVersion(), "No JDK version was configured. The correct JDK to use will be detected from repository context.",
+                jdk -> describe(jdk));
         }
     }
 
@@ -77,4 +73,44 @@
             deleteConfig(config.jdkVersion());
         }
     }
+
+    /**
+     * The stored value that asks for detection from the repository instead of a named JDK.
+     */
+    static final String AUTO = "auto";
+
+    /**
+     * Drops surrounding whitespace and folds any spelling of auto to its lowercase form.
+     * Every other name keeps its case, so "17-TEM" stays "17-TEM".
+     */
+    static String normalize(String jdk) {
+        if (jdk == null) {
+            return null;
+        }
+        String trimmed = jdk.trim();
+        return AUTO.equalsIgnoreCase(trimmed) ? AUTO : trimmed;
+    }
+
+    /**
+     * Turns a stored name into a sentence. The part before the first dash is the version and
+     * the rest is the distribution. A version with a dot is an exact release, one without
+     * covers every release of that major version.
+     */
+    static String describe(String jdk) {
+        String name = normalize(jdk);
+        if (AUTO.equals(name)) {
+            return "JDK will be auto-detected from repository context";
+        }
+        String selected = String.format("The highest precedence JDK matching \"%s\" will be selected", name);
+        if (name == null || name.isEmpty()) {
+            return selected + ".";
+        }
+        int dash = name.indexOf('-');
+        String version = dash < 0 ? name : name.substring(0, dash);
+        String distribution = dash < 0 ? "" : name.substring(dash + 1);
+        String release = version.isEmpty() ? "any version" :
+            version.contains(".") ? "exactly " + version : "any " + version + " release";
+        String vendor = distribution.isEmpty() ? "any distribution" : "distribution " + distribution;
+        return selected + ": " + release + " from " + vendor + ".";
+    }
 }
